The badge painted over an icon can only say that something is waiting, never how much. Screens that know the number of unread messages have no way to pass it on, so one message and fifty look alike. Let a caller give the badge a number and have it drawn inside, readable and still tucked into the top-right corner. Numbers above 99 should read "99+", and zero or less should mean the plain dot. Showing or hiding the badge stays a separate switch, and screens that never give a number must keep exactly the dot they have now.

The badge today is a single boolean turned into a single shape. When `showBadge` is true, `draw` paints the wrapped content and then one filled circle of the fixed `radius`, placed one radius in from the right and top edges. Nothing in the fields holds a quantity, and nothing in the drawing could express one, so a screen that knows there are seven unread messages can only say that there are some.

The callers I know of are a guest order screen, a driver list adapter and the home fragment, and they put this badge on mail and message icons. That is where a number is useful. They all work through the constructor and `setShowBadge`, so whatever I add has to sit beside those two and leave both signatures and their effect alone.

The first decision is how the number relates to visibility. I could make a positive count turn the badge on and zero turn it off, but then two setters would write the same state and the result would depend on the order of the calls. I prefer to keep `setShowBadge` as the only switch and let the new `setBadgeCount` decide only what the badge looks like when it is on. A count given while the badge is hidden is simply remembered and appears when the badge is switched on.

The second decision is the shape. Writing a digit into the existing circle is tempting, but `radius` comes from a dimension named `res_red_point_radius_small`, which is probably far too small for legible text. Enlarging `radius` would change the plain dot for everybody. So the numbered badge gets its own geometry, derived from the text: as high as the font's ascent plus descent, never less than the diameter of the dot, and as wide as the text plus half that height, but never narrower than it is high. One digit then normally sits in a circle, and longer text stretches it into a pill. The fill still uses `paint`, so both forms share one color.

I store the finished string rather than the integer, with null meaning that there is no number. The formatting then happens once in the setter instead of on every frame, and `draw` needs only a null check to choose between the two forms. The rectangle is a reused field, and I take the metrics through `ascent()` and `descent()`, which return plain floats, so drawing a number allocates no objects of its own.

Take bounds with right 100 and top 0, and a radius of 6. With the badge on, the present lines draw a circle centered at (94, 6) whatever the unread number is. Under the new lines that stays the result as long as no count is set, because the string is null and the same `drawCircle` call runs with the same arguments.

Now set a count of 7 with the same bounds, and suppose the font gives an ascent of -28, a descent of 7 and a digit width of 17. The height is 35, since that exceeds twice the radius. The text needs 17 plus 17.5, which is 34.5, so the width is raised to 35 and the shape is a circle from 65 to 100 across and 0 to 35 down. The baseline is 17.5 plus 10.5, so 28, which centers the span between ascent and descent vertically. With a count of 150 the string is "99+"; if that measures 51, the width becomes 68.5 and the pill starts at 31.5 while its right edge stays at 100.

The limits need care. A count of 99 is written out and 100 is the first to become "99+", because the comparison is strictly greater than the maximum. Zero and negative values both clear the string, so a caller can pass a raw unread number and fall back to the dot. I would rather do that than print a 0 or a minus sign, neither of which tells the user anything on a badge.

Growth goes to the left and downwards only, since the right and top edges are pinned to the bounds. On a very narrow icon a "99+" pill could pass the left edge of the bounds, and whether that part is visible depends on how the host view clips. The cap at three characters keeps this in check, and I would not shrink the text, because an unreadable number defeats the purpose. The text size is given in scaled pixels, so it follows the user's font setting and the pill grows with it.

The rest of the wrapper's contract should not move. The comment at the top says that size, opacity, alpha and color filter go to the wrapped drawable, and the number follows the dot in taking no part in that: it is painted on top and has no influence on layout. The same comment describes the badge as just round, so it needs a sentence about the numbered form. The setter also has to call `invalidateSelf`, for the reason `setShowBadge` does, or a new number would wait for some unrelated redraw.

A test should pin down the dot first: with the badge on and no count, the canvas receives one circle with today's center and radius, and no text. Then counts of 1, 99 and 100 should draw "1", "99" and "99+", and going back to 0 should bring the circle back. A count set while the badge is off should draw nothing beyond the content. Finally, the right and top edges of the pill should equal those of the bounds, including for bounds that do not start at zero.

@@ -1,5 +1,6 @@
 /*
  * Wraps another drawable and paints a round badge over its top-right corner when showBadge is set.
+ * The badge is a plain dot, or a pill with a number in it once a badge count is set.
  * Size, opacity, alpha, color filter and bounds all go to the wrapped drawable, so the wrapper
  * lays out exactly like it. Bounds are stored on both objects, because draw reads the wrapper's
  * own bounds to place the circle.
@@ -11,7 +12,9 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -26,6 +29,14 @@
     public Paint paint;
     public int radius;
 
+    // Highest number written out in full; anything above it is drawn as "99+".
+    private static final int MAX_COUNT = 99;
+    private static final int COUNT_TEXT_SP = 10;
+    private final Paint countPaint;
+    private final RectF countRect = new RectF();
+    // Text inside the badge, or null for the plain dot.
+    private String countText;
+
    /**
     * The paint is a fully opaque solid color with anti-aliasing, and the radius is a dimension
     * resource already converted to pixels.
@@ -35,6 +46,12 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setColor(0xFFFF6E50);
         radius = context.getResources().getDimensionPixelSize(R.dimen.res_red_point_radius_small);
+        // The count is white text on the badge color, sized in sp to follow the user's font setting.
+        countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        countPaint.setColor(0xFFFFFFFF);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SP,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -48,14 +65,50 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the number drawn inside the badge. Zero or less goes back to the plain dot. Whether the
+     * badge is visible at all is still decided by setShowBadge.
+     * @param count the number to show; above 99 it is drawn as "99+"
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            countText = null;
+        } else if (count > MAX_COUNT) {
+            countText = MAX_COUNT + "+";
+        } else {
+            countText = String.valueOf(count);
+        }
+        invalidateSelf();
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         content.draw(canvas);
-        if (showBadge) {
+        if (showBadge && countText != null) {
+            drawCount(canvas);
+        } else if (showBadge) {
             // The center sits one radius in from the right and top edges, so the circle touches
             // both; with right 100, top 0 and radius 6 the center is (94, 6).
             canvas.drawCircle(getBounds().right - radius, getBounds().top + radius, radius, paint);
         }
+    }
+
+    /**
+     * Draws the badge as a pill touching the right and top edges, with countText in its middle. The
+     * pill is never narrower than it is high, so a single digit normally sits in a circle.
+     */
+    private void drawCount(Canvas canvas) {
+        float ascent = countPaint.ascent();
+        float descent = countPaint.descent();
+        float height = Math.max(descent - ascent, 2 * radius);
+        // The extra half height keeps the text clear of the round ends.
+        float width = Math.max(height, countPaint.measureText(countText) + height / 2);
+        Rect bounds = getBounds();
+        countRect.set(bounds.right - width, bounds.top, bounds.right, bounds.top + height);
+        canvas.drawRoundRect(countRect, height / 2, height / 2, paint);
+        // drawText expects the baseline; ascent is negative, so this centers the text vertically.
+        float baseline = countRect.centerY() - (ascent + descent) / 2;
+        canvas.drawText(countText, countRect.centerX(), baseline, countPaint);
     }
 
     @Override
